A sale line whose tax rate is never set gets no tax at all. The calculation is meant to fall back to the shop's tax rate when a line has no rate of its own, but every fresh line starts with a rate of zero, so that fallback never happens. Depending on the shop's tax flag, such a line is either split wrongly between net and tax or charged too little tax. A line without its own rate should be taxed at the shop's rate. A line should carry the rate it was taxed at. Explicitly tax-free lines should stay tax-free.

Today calDocumentLine picks the rate with a single test: if the line's taxRate is null it uses xposSetting.taxRate, otherwise it uses the line's own value. That reads as "a line without a rate of its own is taxed at the shop's rate". The record is never in that state, though. The constructor calls initXposline, and initXposline sets taxRate to BigDecimal.ZERO. Its own comment says so: a line whose rate is never set gets zero tax. For every line made through this class, the null branch can only be reached if some other code sets the field to null on purpose. In practice the fallback is dead.

Two examples show the effect. Take a shop rate of 7 and a fresh line with quantity 1 and net price 100, where nothing has assigned a tax rate. With the tax flag N, today's code leaves lineTotalNet at 100 and computes lineTotalTax as 100 times 0 divided by 100, which is 0. With the tax flag Y and a net price of 107, the divisor is 1 and the tax is 107 minus 107, so the whole 107 counts as net. In both cases the shop's configured rate is ignored even though the code plainly meant to use it.

The cause is the default, not the selection. Zero is a legitimate rate: it is what a tax-exempt line should carry. Because of that, the selection cannot tell "exempt" from "not set yet" once the default is zero. The fix that keeps both meanings is to make "not set" null, which is what the selection already expects. initXposline will leave taxRate null. A line that must be tax-free then has to get an explicit zero, and an explicit zero keeps working exactly as before, because the selection uses any non-null value as it stands.

I considered a different rule inside calDocumentLine, for example treating a zero rate as unset, or choosing the source by whether taxId is empty. Treating zero as unset would tax exempt lines at the shop's rate, which is a new bug. Keying on taxId invents a relationship between the tax code and the rate that nothing in this class establishes, and a fresh record has taxId empty anyway. The null default fits the selection that already exists and adds no new meaning to any other field.

Leaving the field null does widen the set of states a reader can meet. Other code probably reads structEpbPosLine.taxRate after a line has been calculated, and probably when the line is stored; that still has to be checked. To keep the null window as short as possible, calDocumentLine will write the rate it settles on back into structEpbPosLine.taxRate before splitting net from tax. After the first calculation, the line carries the rate its tax was actually worked out at, and it is non-null whenever the shop's rate is. For anything that persists or displays the line, that is more honest than the zero it carries today.

The write-back has a consequence that I accept and will document. Once a line has been calculated, its rate is fixed, so a later change to xposSetting.taxRate no longer reaches that line on recalculation. I think that is right: a line should not silently change its tax basis halfway through a sale. The rounding settings, by contrast, are still read at each call through roundLine, and nothing about them changes. If xposSetting.taxRate is itself null, the write-back stores null and the next call falls back again. The arithmetic then fails exactly as it would today for a line whose rate is null, so I add no new guard there.

With the change, the earlier examples come out as intended. With the tax flag N and a net of 100 at a shop rate of 7, lineTotalNet stays 100, lineTotalTax becomes 7 after getSHWRLineAmount, and the line's taxRate reads 7. With the tax flag Y and 107, the divisor becomes 1.0700000000, the tax is 7 and the net is 100, so net and tax still add up to the total. A line whose rate was set to zero on purpose still gives 0 tax with the flag N, and the full total as net with the flag Y.

Several comments become false and need mending. The file's opening comment says a fresh record holds zero amounts, and it does not mention the rate being settled during calculation. The comment in initXposline states the opposite of the new behaviour. The javadoc of calDocumentLine speaks only of the shop's tax flag and not of which rate is used. The field comment on taxRate should say that a fresh record leaves it null, that the shop's rate is stored there after a calculation, and that zero means tax-free. The nearby note that discType is the only string left null is still true, because taxRate is not a string.

A test should pin down four cases. First, a fresh line calculated with a shop rate of 7 and each tax flag, checking the tax, the net and that taxRate afterwards equals 7. Second, a line with taxRate explicitly set to zero, which must still produce zero tax and keep its zero. Third, a line with its own rate of 5 under a shop rate of 7, which must use 5 and leave the field at 5. Fourth, calling calDocumentLine twice on a fresh line and changing the shop rate in between, to confirm that the second call keeps the rate settled by the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale line in the public structEpbPosLine record and computes its amounts from
  * quantity, list price, net price, discount flags and tax rate. initXposline replaces the record
- * with a fresh one holding empty text, zero amounts and a quantity of one. calDocumentLine runs
- * the two total methods in order, then applies the VIP discount, sets the head amount and splits
- * net from tax. The calculations read the till's XposSetting and the current Xposmas header
+ * with a fresh one holding empty text, zero amounts, a quantity of one and no tax rate of its own.
+ * calDocumentLine runs the two total methods in order, then applies the VIP discount, sets the
+ * head amount, settles the tax rate (the line's own, else the shop's) and splits net from tax.
+ * The calculations read the till's XposSetting and the current Xposmas header
  * through XposGlobal.xposlogic at each call, so they use whatever settings, VIP and discount those
  * hold at that moment.
  */
@@ -129,9 +130,11 @@
         structEpbPosLine.lineFixedCamPts = BigDecimal.ZERO;
         structEpbPosLine.deposit = BigDecimal.ZERO;
         structEpbPosLine.pts = BigDecimal.ZERO;
-        // Zero, not null: calDocumentLine falls back to the shop's rate only when this is null, so
-        // a line whose rate is never set gets zero tax.
-        structEpbPosLine.taxRate = BigDecimal.ZERO;
+        // Null, not zero: calDocumentLine falls back to the shop's rate only when this is null, so
+        // a line whose rate is never set is taxed at the shop's rate. A tax-free line must have its
+        // rate set to zero explicitly. This is the one amount left null here, and only until the
+        // first calDocumentLine stores the rate it used.
+        structEpbPosLine.taxRate = null;
         structEpbPosLine.vipDisc = BigDecimal.ZERO;
         structEpbPosLine.vipPointCoef = BigDecimal.ONE;
         structEpbPosLine.pbListPrice = BigDecimal.ZERO;
@@ -165,7 +168,9 @@
      * The whole line for the header totals. A line that takes the VIP discount (its VIP flag Y,
      * not switched off by its discount reason or by NOVIPDISC) gets the customer's discount on
      * its total after discount; the part that may take a header discount is the total of a line
-     * whose head flag is Y; the net and tax follow the shop's tax flag (Y: prices include tax).
+     * whose head flag is Y; the net and tax follow the shop's tax flag (Y: prices include tax), at
+     * the line's own tax rate or, when the line has none, at the shop's rate, which is then kept on
+     * the line.
      */
     public void calDocumentLine() {
         // Both totals are recomputed from price and quantity each time, so a VIP discount applied
@@ -193,7 +198,11 @@
         // The head amount is the total after both discounts, and zero when the head flag is not Y
         // or the discount reason sets N.
         structEpbPosLine.lineHeadAmt = YES.equals(structEpbPosLine.headFlg) && !NO.equals(structEpbPosLine.posDiscReasonHeadDiscFlg) ? structEpbPosLine.lineTotalAftDisc : BigDecimal.ZERO;
+        // A line without a rate of its own takes the shop's rate, and the rate used is stored on
+        // the line so that any later reader sees the rate its tax was worked out at; from then on
+        // the line keeps that rate even if the shop's setting changes. An explicit zero stays zero.
         BigDecimal taxRate = structEpbPosLine.taxRate == null ? xposSetting.taxRate : structEpbPosLine.taxRate;
+        structEpbPosLine.taxRate = taxRate;
         // With tax included, the tax is taken out of the total: 107 at 7 percent gives a divisor
         // of 1.07 and 107 - 100 = 7 before getSHWRLineAmount; net is the total minus the stored
         // tax, so net and tax add up to the total.
@@ -346,7 +355,9 @@
        public BigDecimal deposit;
        public BigDecimal pts;
        /**
-        * The line's own rate; null makes calDocumentLine use the shop's rate.
+        * The line's own rate; null, as in a fresh record, makes calDocumentLine use the shop's rate
+        * and store it here, so after a calculation this holds the rate the tax was worked out at.
+        * Zero means the line is tax-free.
         */
        public BigDecimal taxRate;
        public BigDecimal vipDisc;
